The settings screen decides everything about its content once, when it is created: which preference resource to load (the direct-customer one or the regular one) and what the movie and TV rating summaries say. The menu on this screen probably lets the customer sign in or out, and the customer's data can also change while the screen sits in the back stack. When the user comes back, the screen can still show the other customer type's entries and stale ratings. The settings screen should always reflect the current customer whenever it comes back to the foreground.

Right now everything that depends on the customer happens inside `onCreate`. It checks `SodApiClient.customer.isDirect()` to choose between `R.xml.preference_sd` and `R.xml.preference`. It wires the language entry's summary and change listener. It then copies `SodApiClient.customer.movieRating` and `tvRating` into the summaries of `pref_key_movie_rating` and `pref_key_tv_rating`, when those keys exist in the loaded resource. Nothing touches any of this again for the life of the activity. `onResume` only starts the analytics session.

That is a problem because the customer is a shared static object that can change underneath the screen. The options menu is handled through `MenuHelper.handleMenuItem`, and `onPrepareOptionsMenu` calls `MenuHelper.updateSignInItem`, so this screen probably offers a sign-in or sign-out item. A customer who signs in from here and comes back gets a screen built for whoever was current at creation time. Take a customer who was not direct when the screen opened: `preference.xml` was loaded. If they then sign in as a direct customer, they keep seeing the regular entries instead of the `preference_sd` ones. Even with no change of type, ratings loaded afterwards are not shown. A summary that said "PG" when the screen opened still says "PG" after the customer's movie rating becomes "14A".

What I want is for the screen to bring itself up to date every time it resumes. The hierarchy should be rebuilt only when the customer type no longer matches the resource that is loaded. When the type is the same, only the two rating summaries need refreshing.

The first step is to pull the building of the hierarchy out of `onCreate` into a private method that can run more than once. It reads `isDirect()` once into a local and clears the current screen with `getPreferenceScreen().removeAll()` when a screen already exists. It then calls `addPreferencesFromResource` with the matching resource and records the type it built for in a boolean field. After that it sets the language summary, attaches the language listener and fills in the rating summaries. On the very first call from `onCreate` there is no screen yet, so the `removeAll` step is skipped and the behaviour is the same as today.

Clearing before adding matters. `addPreferencesFromResource` merges the inflated preferences into the existing root screen rather than replacing it. Without `removeAll`, a rebuild would stack one resource's entries on top of the other's. Because the removed `Preference` objects are discarded, the new ones have no listener and no summaries. That is why the language listener must be attached again on each build.

Today that listener is an anonymous class created inline in the `setOnPreferenceChangeListener` call. I turn it into a field that `onCreate` assigns once, before the first build. The body stays exactly as it is. It still logs the selection, stores the code with `commit()`, starts `ControllerActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and returns false, so its comments remain accurate. I also considered defining it as a field initializer. Assigning it in `onCreate` keeps the body where it already lives and avoids touching its many whitespace-indented lines.

The rating summaries get their own small private method, because they are refreshed both during a full build and on their own. The null checks for `moviesPref` and `tvPref` stay, along with their comment. `preference.xml` and `preference_sd.xml` may not both define those keys, and that is exactly what the checks are for.

`onResume` then compares `SodApiClient.customer.isDirect()` with the recorded type right after `super.onResume()`. On a mismatch it runs the full build. Otherwise it only refreshes the ratings. Running this before `startSession` instead of after it makes no practical difference. Anchoring on `super.onResume()` keeps the analytics call untouched.

The code itself suggests a few other ways to do this, and I considered them. One is to rebuild on every resume. That re-inflates the whole resource each time the user returns from any screen and loses the list's scroll position for no reason. Another is `recreate()` on resume. That would also rerun the locale setup and `trackScreen("Settings")`, inflating the analytics screen count, and it flashes the screen. Reacting to sign-in directly would need a callback from `MenuHelper` or the API client that this class does not have. Comparing the recorded type on resume handles all three cases and touches only this class.

On the first launch, `onCreate` builds the hierarchy and then `onResume` runs immediately. The types match, so only the rating summaries are set a second time to the same values, which is harmless. The locale code still runs before the first build, so the comment saying the locale is applied "before any preference is inflated" stays true. A rebuild happens after the locale was already applied in `onCreate`, so re-inflated titles come out in the same language. The `@SuppressWarnings("deprecation")` annotation on `onCreate` covered `addPreferencesFromResource` and `findPreference`. Both new methods call those deprecated APIs, so each needs the same annotation.

The language summary logic moves into the build unchanged. It reads `pref_language` with the device language as fallback, and only a code equal to "fr" ignoring case shows "Français". With a stored "FR" the summary is "Français" before and after a rebuild. With no stored value on an English device it is "English". The comment describing that rule moves with it. The file's header comment describes when the screen is built, so I extend it to say that the hierarchy is rebuilt on resume after a change of customer type and that the ratings are refreshed otherwise. The only new import needed is `android.preference.PreferenceScreen`.

Callers are unaffected. `MenuHelper` still starts the activity with a plain intent. The flow test launches it with an empty `Intent` and gets the same screen on creation, because the first build does exactly what `onCreate` did before. No public name changes. The stored `pref_language` value and how it is written stay as they are.

A test should launch the activity with a non-direct customer and check that a key found only in the direct resource is absent. It should then switch the static customer to a direct one, drive the activity through pause and resume, and assert that the direct resource's entries are now present and that the language entry still has its listener. Concretely, choosing a language after the rebuild should still write `pref_language` and start `ControllerActivity`. A second case should keep the customer type fixed, change `movieRating`, resume, and assert that the movie rating summary shows the new value while the list was not rebuilt.

@@ -2,8 +2,10 @@
  * Settings screen built from one of two preference resources depending on customer type, with the
  * interface language applied from the stored preference before the preferences are added. Choosing
  * a language stores the code itself and reopens ControllerActivity. The movie and TV rating
- * entries only display the customer's current ratings as summaries. Menu handling and analytics
- * sessions follow the same pattern as BaseActivity, which this class does not extend.
+ * entries only display the customer's current ratings as summaries. When the screen resumes, the
+ * hierarchy is rebuilt if the customer type no longer matches the loaded resource, and only the
+ * rating summaries are refreshed otherwise. Menu handling and analytics sessions follow the same
+ * pattern as BaseActivity, which this class does not extend.
  */
 package ca.valdelix.android.vod;
 
@@ -14,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +27,12 @@
 import java.util.Locale;
 
 public class SettingActivity extends PreferenceActivity {
+
+    // Customer type the current preference hierarchy was built for.
+    private boolean mDirectLayout;
+
+    // Attached to the language entry each time the hierarchy is built.
+    private Preference.OnPreferenceChangeListener mLanguageListener;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -44,18 +53,9 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         
         setTitle(R.string.title_activity_setting);
-        if(SodApiClient.customer.isDirect()){
-        	addPreferencesFromResource(R.xml.preference_sd);
-        }else{
-        	addPreferencesFromResource(R.xml.preference);
-        }
-        
-        Preference languagePref = findPreference("pref_language");
-        // Only a code equal to fr, ignoring case, shows Français; every other value, including the
-        // device-language fallback, shows English.
-        languagePref.setSummary(prefs.getString("pref_language", Locale.getDefault().getLanguage()).equalsIgnoreCase("fr") ? "Français" : "English");
-        
-        languagePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // The listener is kept in a field so that it can be attached again whenever the
+        // preference hierarchy is rebuilt.
+        mLanguageListener = new Preference.OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object value) {
@@ -79,8 +79,42 @@
 				// since it was already committed above; the summary is not updated here.
 				return false;
 			}
-		});
+		};
         
+        loadPreferences();
+    }
+
+    /**
+     * Builds the preference hierarchy for the current customer type, replacing whatever was
+     * shown before, and fills in the language and rating summaries.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadPreferences() {
+        boolean direct = SodApiClient.customer.isDirect();
+        // addPreferencesFromResource merges into the existing root, so clear it first.
+        PreferenceScreen screen = getPreferenceScreen();
+        if(screen != null){
+        	screen.removeAll();
+        }
+        if(direct){
+        	addPreferencesFromResource(R.xml.preference_sd);
+        }else{
+        	addPreferencesFromResource(R.xml.preference);
+        }
+        mDirectLayout = direct;
+        
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Preference languagePref = findPreference("pref_language");
+        // Only a code equal to fr, ignoring case, shows Français; every other value, including the
+        // device-language fallback, shows English.
+        languagePref.setSummary(prefs.getString("pref_language", Locale.getDefault().getLanguage()).equalsIgnoreCase("fr") ? "Français" : "English");
+        languagePref.setOnPreferenceChangeListener(mLanguageListener);
+        
+        updateRatingSummaries();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateRatingSummaries() {
         Preference  moviesPref = findPreference("pref_key_movie_rating");
         // Each rating entry gets a summary only if the loaded resource defines it.
         if(moviesPref != null){
@@ -91,7 +125,6 @@
         if(tvPref != null){
         	tvPref.setSummary(SodApiClient.customer.tvRating);
         }
-        
     }
 
 	@Override
@@ -121,6 +154,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The customer may have signed in or out while this screen was in the background:
+        // rebuild when the customer type no longer matches the loaded resource, otherwise
+        // only refresh the rating summaries.
+        if(SodApiClient.customer.isDirect() != mDirectLayout){
+        	loadPreferences();
+        }else{
+        	updateRatingSummaries();
+        }
         Analytics.getInstance().startSession(this); 
     }
 }
